The notice board crashes when it shows an avatar whose address is blank. A notice with an empty or whitespace-only profile image stops the whole list from displaying, and the write-post header fails the same way when the signed-in user's saved picture is blank. One person without a photo should not take the board down for everyone who reads it. A blank or missing picture should simply show the default male avatar, with no attempt to load anything, including when no picture was ever saved. Avatars with a real address should load exactly as they do today.

The board loads avatars in two spots of onBindViewHolder: the write-post header takes profile_image_string, and each notice row takes forum.profile_image. Both hand the string straight to Picasso's load. That method distinguishes between two kinds of "nothing": null is accepted and means there is no image, while a string that is empty after trimming is rejected with an IllegalArgumentException. Neither spot checks for the second kind, so a blank address throws out of the bind call on the main thread, and the error drawable never gets a chance, because it only covers loads that have started.

An empty string is a likely value here. A user without a photo is an ordinary case, and a backend or a login screen that stores the picture as a string will probably represent that as "" at least some of the time. I still have to check what the server sends, but the adapter should cope either way, since the default avatar is already its answer to a picture that cannot be shown.

Take a notice with profile_image equal to "". Today the title, text and date are set, then load("") throws and the app goes down. With the new code the blank string becomes null before it reaches Picasso, so the row gets profile_male and no request is made. A value of three spaces behaves the same in both cases, because Picasso trims before it checks and so do I. An ordinary http address passes through untouched, with the same placeholder and error drawables as before.

There is a related oddity in the constructor. When the preference is absent, profile_image_string falls back to the literal text "profile_image", which is then treated as an address. It does not crash, because Picasso fails to find anything that can handle it and ends on the error drawable, but it is a pointless request for something that was never a picture. Falling back to null says what is meant and lands on the same drawable through the placeholder. The role and user id fallbacks stay as they are, since a missing role_role_id reading as its own key name is what selects the write-post header. The comment above them claims that every preference uses its key name, so it has to be narrowed.

I prefer turning blank into null over branching around the load and calling setImageResource. Rows are recycled, so a view may still have a request in flight for the notice it showed before. If I skipped Picasso for a blank address, that older request could finish later and put someone else's face on the row, unless I also remembered to cancel it. Going through into with a null path lets Picasso cancel the old request and set the placeholder itself. Catching the IllegalArgumentException would leave the same stale-image problem and hide other mistakes.

Since both spots need the same rule and share the same two drawables, I put them in one small private helper, avatarRequest, that returns the RequestCreator. Returning the creator rather than taking the target view matters because the two loads are not identical: notice rows apply NetworkPolicy.NO_CACHE and the header does not. Each caller finishes its own chain, so that difference is kept. The helper can be static because the context it uses is already a static field, and the only new import is RequestCreator from the library already in use.

Nothing changes for the fragment that builds the adapter; the constructor takes the same context, list and string. I leave an address with stray spaces around real content alone, because it does not trip the blank check and altering it would change what is requested.

A test should bind a notice row with "", with spaces and with null, and expect profile_male and no exception each time. It should also bind a row with a real address and then rebind it to a blank one, checking that the first picture never appears. For the header, a blank saved picture and an absent one should both give the default avatar under a role such as 3.0.

@@ -29,6 +29,7 @@
 import com.gardanex.ingenium.shed.Service.AnalyticsApplication;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -54,12 +55,13 @@
         this.fromWhere = fromWhere;
         inflater = LayoutInflater.from(context);
         SharedPreferences sharedpreferences = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
-        // Each preference falls back to its own key name when absent, so a missing role_role_id
-        // reads as role_role_id. That matches neither 1.0 nor 2.0, so it produces the write-post
-        // header.
+        // The role and user id fall back to their own key names when absent, so a missing
+        // role_role_id reads as role_role_id. That matches neither 1.0 nor 2.0, so it produces the
+        // write-post header.
         role_role_id = sharedpreferences.getString("role_role_id", "role_role_id");
         client_user_id = sharedpreferences.getString("client_user_id", "client_user_id");
-        profile_image_string = sharedpreferences.getString("profile_image", "profile_image");
+        // No saved picture is null rather than a key name, which would be requested as an address.
+        profile_image_string = sharedpreferences.getString("profile_image", null);
     }
 
     @Override
@@ -124,9 +126,8 @@
             if (role_role_id.equals("1.0") || role_role_id.equals("2.0")) {
             } else {
                 ((AdapterNoticeBoard.WritePostHolder) holder1).role_role_id = role_role_id;
-                // The avatar shows profile_male while loading and again if the load fails.
-                Picasso.with(context).load(profile_image_string).placeholder(R.drawable.profile_male)
-                        .error(R.drawable.profile_male).into(((WritePostHolder) holder1).profile_image);
+                avatarRequest(profile_image_string)
+                        .into(((WritePostHolder) holder1).profile_image);
             }
 
         } else {
@@ -145,13 +146,11 @@
             ((NoticeViewHolder) holder1).tv_notice_text.setEnabled(true);
 
             ((NoticeViewHolder) holder1).tv_date.setText(Utility.getDateCurrentTimeZone(created_at_long));
-            // NO_CACHE makes Picasso skip its disk cache and fetch the avatar over the network on
-            // every bind.
-            Picasso.with(context)
-                    .load(forum.profile_image)
-                    .placeholder(R.drawable.profile_male)
+            // When the notice has a picture, NO_CACHE makes Picasso skip its disk cache and fetch
+            // the avatar over the network on every bind.
+            avatarRequest(forum.profile_image)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .error(R.drawable.profile_male).into(((NoticeViewHolder) holder1).profile_image);
+                    .into(((NoticeViewHolder) holder1).profile_image);
         }
     }
 
@@ -166,6 +165,23 @@
             ((NoticeViewHolder) holder).tv_notice_text.setEnabled(false);
             ((NoticeViewHolder) holder).tv_notice_text.setEnabled(true);
         }
+    }
+
+    /**
+     * Prepares the load of an avatar. It shows profile_male while loading, if the load fails, and
+     * when the url is null or blank because the user has no picture.
+     */
+    private static RequestCreator avatarRequest(String url) {
+        String path = url;
+        // Picasso throws IllegalArgumentException for a blank path but accepts null: it then sends
+        // no request, cancels any older one for the recycled view and sets the placeholder.
+        if (path != null && path.trim().length() == 0) {
+            path = null;
+        }
+        return Picasso.with(context)
+                .load(path)
+                .placeholder(R.drawable.profile_male)
+                .error(R.drawable.profile_male);
     }
 
     /**
